The pad-use-time dialog trusts whatever start and end time the server sends back. If a stored time is not in HH:mm form, for example "8.30" or "24:00", reading it either throws and brings the screen down or pushes an impossible hour into the time picker. A failed load is silent, so the user just sees an empty form. Saving an unchanged time also shows two toasts for one problem. The dialog should survive bad stored values, clear them and ask the user to set them again, say when loading failed, and give one clear message per problem.

When the dialog loads the current setting, OnMessageResponse casts the payload to LimitSetting, writes both raw strings into the text views and copies them into strStartTime and strEndTime. It then runs them through parseTimeStr to seed the four picker fields. parseTimeStr splits on ':' and calls Integer.valueOf on the first two parts with no protection. Its own comment admits that text without a colon throws ArrayIndexOutOfBoundsException and that non-numeric parts throw NumberFormatException. Nothing catches either one. The response is probably delivered on the UI thread, so a single malformed value stored on the server would probably crash the screen every time the dialog opens.

Take a stored start of "8.30". Today the split yields the single element "8.30", so strTimeArray[1] throws. By then the text view already shows "8.30", but the exception leaves the method before the pickers are seeded. Out-of-range values get through without any error at all: "24:00" becomes {24, 0} and goes straight into startHourOfDay. The next TimePickerDialog is then opened at hour 24, which a 24-hour picker cannot show.

The other failure paths are quiet or noisy in the wrong way. When the load fails, the GETYILEYUANMANAGER branch does nothing, and the form stays blank. The user cannot tell "could not load" from "nothing was ever set". A successful response whose payload is not a LimitSetting would throw ClassCastException at the cast. On the confirm side, the unchanged-value branch calls ToastUtil.show twice, once with a hard-coded sentence and once with the tip_spirit_ym_setting_time_no_change resource. Both say the same thing, so the user sees two toasts in a row. When a save fails, the user sees the failure toast, but the server's reply is thrown away, which makes the failure hard to trace.

I start with parseTimeStr, which is private and used only inside this class. I change its contract from "throws on bad input" to "returns null on bad input". Null or empty input still gives {0, 0}, so the existing meaning of an unset time as midnight stays. When the split gives fewer than two parts, when either part is not a number, or when the hour falls outside 0–23 or the minute outside 0–59, it logs a warning with the offending text and returns null. Extra parts after the minute are still ignored, as they are now, so "08:30:00" keeps parsing as {8, 30}. The two onTimeSet callbacks also call parseTimeStr, but only on strings built by formateTime from picker values. Those are always in range, so they never see null and need no change.

I considered catching the exceptions around the calls in OnMessageResponse and leaving parseTimeStr as it is. That would leave the range problem open, because "24:00" parses without an exception. It would also spread the error handling across callers. A null return keeps one definition of "valid HH:mm" and lets the caller choose what to do, which is what the load path needs.

The load branch is where that choice gets made. On !isSuccess it now logs and shows a toast saying the pad use time could not be fetched and to try again later, then returns. A null payload on success keeps its current meaning of "nothing to fill in" and simply returns. A non-null payload that is not a LimitSetting gets the same load-failure toast instead of a ClassCastException. For a real LimitSetting, the null-to-empty normalisation stays as it is. Both strings are parsed before anything is written. Each side that parses seeds its own picker fields. A side that does not parse is replaced by an empty string, and its picker keeps the time it already had: 00:00 or 23:59 on the first load, or the last picked or loaded value if the dialog is shown again. Only after that are the text views and strStartTime/strEndTime set, and one toast tells the user the stored time is malformed and should be set again.

Clearing a bad value, rather than displaying it, fits what confirm already does. Confirm reads the text views and refuses an empty start or end with the existing tip_spirit_ym_setting_pad_use_start_time / end_time prompts. A cleared field therefore steers the user into picking a proper time, and the malformed string cannot be sent back to the server unchanged. Storing "" in strStartTime for that side keeps the comparison in the unchanged check consistent with what is on screen. The field comment that says these strings stay empty until a load succeeds needs one more clause to say they are also empty after an invalid loaded time. The class header comment needs the same mention, and it should also cover the load-failure toast.

With the new lines, "8.30" as the stored start and "22:00" as the stored end give the following: the start view is empty, startHourOfDay and startMinute are left at 0 and 0, the end view shows "22:00" with endHourOfDay 22 and endMinute 0, and one format toast appears. A stored "24:00" goes the same way as "8.30". "08:30" and "22:00" behave exactly as before: both views are filled, the pickers are seeded with {8, 30} and {22, 0}, and no toast is shown. A stored null or "" still shows empty text and seeds 0:00 with no toast, which matches the current behaviour, including the end picker moving to 0:00.

For the duplicate toast, I drop the hard-coded string and keep the resource-based one. That is the message that gets localised, and the other confirm messages already come from resources. The order of the checks and the early return stay the same. In the SET_GAME_VOICE_URL failure branch, I only add a Log.w that includes the reply object. The user still sees exactly the same tip_spirit_ym_setting_failure toast, and the dialog still stays open for a retry.

The two new user-facing strings are written inline in Chinese. The file already used that style for the toast I am removing, and I cannot add resources from here. They can be moved into string resources later without changing behaviour. No caller-facing signature changes. Both activities still construct the dialog with an Activity, and YiLeYuanManagerActivity still calls setTitle and show as before. The requests sent to the server are untouched.

Tests should pin down parseTimeStr's table: null and "" give {0, 0}; "08:45" gives {8, 45}; "08:30:00" gives {8, 30}; "8.30", ":30", "08:", "ab:cd", "24:00" and "12:60" give null without throwing. On the dialog side, a GETYILEYUANMANAGER success with a malformed start should leave the start view empty, keep the start picker fields as they were, seed the end fields and show one toast. A failed load should show the load-failure toast and leave the fields untouched. Confirming with values equal to the loaded ones should produce exactly one ToastUtil.show call.

@@ -2,9 +2,10 @@
  * A dialog for choosing a start and end time, each picked through a 24-hour TimePickerDialog and
  * shown as "HH:mm" text. show() builds the view, and that view-building step also asks UserModel
  * for the current setting. OnMessageResponse then fills the two text views, remembers the loaded
- * strings and seeds the pickers' hour and minute fields. Confirm reads the text views, refuses
- * empty or unchanged values, and submits through UserModel; a success response for
- * SET_GAME_VOICE_URL closes the dialog.
+ * strings and seeds the pickers' hour and minute fields; a loaded time that is not a valid HH:mm
+ * value is cleared with a hint instead of breaking the parse, and a failed load is reported with a
+ * toast. Confirm reads the text views, refuses empty or unchanged values with one toast each, and
+ * submits through UserModel; a success response for SET_GAME_VOICE_URL closes the dialog.
  */
 package com.app.star.dialog;
 
@@ -35,8 +36,9 @@
 	private TextView tv_pad_use_endtime;
 	
 	/**
-	 * Last values loaded from the server, kept empty until a load succeeds; confirm compares
-	 * against them to refuse an unchanged submission.
+	 * Last values loaded from the server, kept empty until a load succeeds and also empty for a
+	 * loaded time that is not a valid HH:mm value; confirm compares against them to refuse an
+	 * unchanged submission.
 	 */
 	private String strStartTime = "";
 	private String strEndTime = "";
@@ -141,7 +143,6 @@
 					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_pad_use_end_time));
 					return;
 				} else if(strStartTime.equals(startTime) && strEndTime.equals(endTime)) {
-					ToastUtil.show(mActivity, "设置时间没有变化，请重新设置！");
 					ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_time_no_change));
 					return;
 				}
@@ -191,21 +192,34 @@
 	}
 	
 	/**
-	 * Null or empty input gives {0, 0}. Otherwise it splits on ':', so "08:45" gives {8, 45}. Text
-	 * without a colon throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-	 * NumberFormatException.
+	 * Null or empty input gives {0, 0}. Otherwise it splits on ':' and reads the first two parts,
+	 * so "08:45" gives {8, 45}. Text without a colon, with a non-numeric hour or minute, or with an
+	 * hour outside 0-23 or a minute outside 0-59 gives null instead of throwing, so callers can
+	 * tell a malformed time from a missing one.
 	 */
 	private int[] parseTimeStr(String strTime) {
-		int[] timeArray = null;
 		if(strTime == null || "".equals(strTime)) {
-			timeArray = new int[]{0, 0};
-			return timeArray;
-		}
-		timeArray = new int[2];
+			return new int[]{0, 0};
+		}
 		String[] strTimeArray = strTime.split(":");
-		timeArray[0] = Integer.valueOf(strTimeArray[0]) ;
-		timeArray[1] = Integer.valueOf(strTimeArray[1]) ;
-		return timeArray;
+		if(strTimeArray.length < 2) {
+			Log.w(TAG, "parseTimeStr: no ':' in time \"" + strTime + "\"");
+			return null;
+		}
+		int hourOfDay;
+		int minute;
+		try {
+			hourOfDay = Integer.valueOf(strTimeArray[0]);
+			minute = Integer.valueOf(strTimeArray[1]);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "parseTimeStr: non-numeric time \"" + strTime + "\"", e);
+			return null;
+		}
+		if(hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			Log.w(TAG, "parseTimeStr: time out of range \"" + strTime + "\"");
+			return null;
+		}
+		return new int[]{hourOfDay, minute};
 	}
 	
 	@Override
@@ -217,31 +231,57 @@
 				ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_success));
 				dismiss();
 			} else {
+				// The reply is logged so a failed save can be traced; the user sees the same toast.
+				Log.w(TAG, "set pad use time failed: " + json);
 				ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.tip_spirit_ym_setting_failure));
 			}
 		} else if(UrlConstant.GETYILEYUANMANAGER.equals(url)) {
-			if(isSuccess) {
-				LimitSetting limitSetting = (LimitSetting) json;
-				if(limitSetting != null ) {
-					tv_pad_use_starttime.setText(limitSetting.getStart_time());
-					tv_pad_use_endtime.setText(limitSetting.getEnd_time());
-					// Null times are stored as empty strings, so the unchanged check can call
-					// equals on them and parseTimeStr turns them into 0:00.
-					strStartTime = limitSetting.getStart_time() == null ? "" : limitSetting.getStart_time();
-					strEndTime = limitSetting.getEnd_time() == null ? "" : limitSetting.getEnd_time();
-					{
-						int[] startTimeArray = parseTimeStr(strStartTime);
-						int[] endTimeArray = parseTimeStr(strEndTime);
-
-						// Seeds both pickers with the loaded times, so the next picker opens at
-						// the saved value.
-						startHourOfDay = startTimeArray[0];
-						startMinute = startTimeArray[1];
-						
-						endHourOfDay = endTimeArray[0];
-						endMinute = endTimeArray[1];
-					}
-				}
+			if(!isSuccess) {
+				// Without this the form just stays empty and the user cannot tell a failed load
+				// from a time that was never set.
+				Log.w(TAG, "load pad use time failed: " + json);
+				ToastUtil.show(mActivity, "获取平板使用时间失败，请稍后重试！");
+				return;
+			}
+			if(json == null) {
+				return;
+			}
+			if(!(json instanceof LimitSetting)) {
+				Log.w(TAG, "load pad use time: unexpected response " + json.getClass().getName());
+				ToastUtil.show(mActivity, "获取平板使用时间失败，请稍后重试！");
+				return;
+			}
+			LimitSetting limitSetting = (LimitSetting) json;
+			// Null times are stored as empty strings, so the unchanged check can call equals on
+			// them and parseTimeStr turns them into 0:00.
+			String loadedStartTime = limitSetting.getStart_time() == null ? "" : limitSetting.getStart_time();
+			String loadedEndTime = limitSetting.getEnd_time() == null ? "" : limitSetting.getEnd_time();
+			int[] startTimeArray = parseTimeStr(loadedStartTime);
+			int[] endTimeArray = parseTimeStr(loadedEndTime);
+			boolean hasInvalidTime = false;
+			// Seeds each picker with its loaded time, so the next picker opens at the saved
+			// value. A time that does not parse is cleared instead, so confirm asks for a new one,
+			// and that picker keeps the time it already had.
+			if(startTimeArray != null) {
+				startHourOfDay = startTimeArray[0];
+				startMinute = startTimeArray[1];
+			} else {
+				hasInvalidTime = true;
+				loadedStartTime = "";
+			}
+			if(endTimeArray != null) {
+				endHourOfDay = endTimeArray[0];
+				endMinute = endTimeArray[1];
+			} else {
+				hasInvalidTime = true;
+				loadedEndTime = "";
+			}
+			tv_pad_use_starttime.setText(loadedStartTime);
+			tv_pad_use_endtime.setText(loadedEndTime);
+			strStartTime = loadedStartTime;
+			strEndTime = loadedEndTime;
+			if(hasInvalidTime) {
+				ToastUtil.show(mActivity, "保存的平板使用时间格式有误，请重新设置！");
 			}
 		}
 	}
